The exam group picker always lists every group, even when the caller only cares about abnormal results, which makes users scan healthy groups to find problems. Callers should be able to pass a boolean `onlyException` extra so that only groups with at least one abnormal item are listed. Without it, the list stays as today.

onCreate reads the items under "datas" and builds mDatas with one DictPhysicalGroup per distinct item group name. A group's hasException flag becomes true as soon as any of its items has exception sign "0". Only after that does the layout get inflated and the adapter attached. The adapter shows every group and uses the flag just to toggle the exception icon. No caller can narrow the list to the groups that matter when reviewing abnormal results.

I want this to be opt-in through the launching intent. The single launcher already builds an intent for this activity and passes "datas". A boolean extra read with a default of false leaves that caller's behaviour unchanged. The filter has to run after the grouping loop has finished, not inside it. A group's flag can turn true on a later item, so filtering while items are still being added would drop groups too early. Afterwards I replace mDatas with the kept groups, preserving their first-appearance order. The adapter's getCount and getItem and the click handler all index the field mDatas, so they read the filtered list without further changes. The returned "group" is then always one of the listed rows. I expose the key as a public constant, EXTRA_ONLY_EXCEPTION, so callers do not have to repeat the string.

Two comments need updating. The comment on mDatas says it holds one entry per distinct name, which is no longer true when filtering. The note before setContentView talks only about grouping. If no group has an exception and the flag is set, the list is simply empty. Tapping the root view or pressing back still closes with no result.

Example: items A (group X, sign "1"), B (group Y, sign "0"), C (group X, sign "1"). Without the extra, the rows are X then Y, with only Y showing the icon. With onlyException true, the only row is Y. If Y's item had sign "1" too, the flagged list would be empty. A test should cover both flag states and a group whose abnormal item arrives after its first item.

@@ -27,8 +27,15 @@
 public class HospitalReportItemListActivity extends BaseActivity{
 	
 	/**
-	 * One entry per distinct item group name, in the order each name first appears in the incoming
-	 * list; filled once in onCreate and only read afterwards.
+	 * Optional boolean intent extra; when true only groups holding at least one abnormal item are
+	 * listed. Defaults to false, which lists every group.
+	 */
+	public static final String EXTRA_ONLY_EXCEPTION = "onlyException";
+	
+	/**
+	 * One entry per distinct item group name (or per abnormal group when EXTRA_ONLY_EXCEPTION is
+	 * set), in the order each name first appears in the incoming list; filled once in onCreate and
+	 * only read afterwards.
 	 */
 	ArrayList<DictPhysicalGroup> mDatas = new ArrayList<>();
 	ListView listView;
@@ -83,8 +90,20 @@
 			}
 		}
 
-		// The layout is inflated only after grouping, so the adapter sees the complete mDatas as
-		// soon as it is attached.
+		// Filtering runs after grouping because a group's exception flag is only final once every
+		// item has been seen.
+		if(getIntent().getBooleanExtra(EXTRA_ONLY_EXCEPTION, false)) {
+			ArrayList<DictPhysicalGroup> exceptionGroups = new ArrayList<>();
+			for (DictPhysicalGroup group : mDatas) {
+				if(group.hasException) {
+					exceptionGroups.add(group);
+				}
+			}
+			mDatas = exceptionGroups;
+		}
+
+		// The layout is inflated only after grouping and filtering, so the adapter sees the
+		// complete mDatas as soon as it is attached.
 		setContentView(R.layout.activity_hospital_report_item_list);
 		
 		listView = findListView(R.id.listView);
